The shared Hilt base fragment only works for one subclass. Its injection step force-casts the fragment to LessonFragment and writes that class's appSetting field. Any other fragment built on this base crashes with a ClassCastException the moment it attaches. We want more ad-showing screens to reuse this base. Every subclass should receive the ad coordinator and be able to read it safely after attach. LessonFragment must keep getting appSetting exactly as today. A misconfigured component should fail with a message that says what went wrong.

Today `inject()` runs once per instance, guarded by `injected`, which it sets before doing any lookup. It casts the result of `generatedComponent()` to `LessonFragmentInjector`, then to `FragmentComponentImpl`. It reads the ad coordinator from `singletonComponent.adCoordinatorProvider` and stores it straight into `((LessonFragment) this).appSetting`. The comment above that line already admits the limitation: only `LessonFragment` instances get through injection without a `ClassCastException`.

So the class is generic in name only. It takes a `VB extends ViewBinding` type parameter and is abstract, which suggests several fragments could share it. In practice, the only subclass that can survive `onAttach` is `LessonFragment`, which extends `BaseHiltFragment<CoursePreviewBinding>`. The component holder, the context wrapping and the layout inflater cloning all work for any subclass. Only the last step of `inject()` ties the base to one concrete child.

Take a second fragment, say one extending `BaseHiltFragment<SomeBinding>`, attached to an activity. At present, `onAttach(Activity)` runs its host check and `ensureHiltAttach()`, then calls `inject()`. `injected` becomes true, and the cast to `LessonFragmentInjector` succeeds. The `(LessonFragment) this` cast then throws before the coordinator is fetched. The fragment never finishes attaching. Because `injected` is already true, a retry would skip injection entirely and leave nothing behind.

The fix I want is to make the base class the owner of the injected coordinator. The base resolves it once, keeps it in a private field, and exposes it through an accessor. It then tells the subclass through an overridable hook. The hook's default implementation keeps today's behaviour for `LessonFragment` by checking `this instanceof LessonFragment` and assigning `appSetting`. For any other subclass the default does nothing, so those subclasses either override the hook or read the accessor.

The code suggests another route: an abstract method that every subclass must implement to receive the coordinator. That would force `LessonFragment`, which is Kotlin and lives elsewhere, to change in the same step, or it would stop compiling. A hook with a compatible default leaves `LessonFragment` untouched. Its declaration line and its `appSetting` field keep working. I also considered having each subclass declare its own injector interface, as `LessonFragmentInjector` suggests. That multiplies component interfaces for one shared dependency and still leaves the base needing to know each child type. The coordinator is the same singleton for every fragment, so one field in the base is the natural home.

I am dropping the cast to `LessonFragmentInjector`. The coordinator is reached through `FragmentComponentImpl.singletonComponent` either way, and that interface cast added nothing but a LessonFragment-specific type requirement. Instead I check that the component really is a `FragmentComponentImpl`. If it is not, I throw an `IllegalStateException` naming the fragment class and the component class it got, or "null". Before, a wrong component surfaced as a bare `ClassCastException`. Now the failure says which fragment and which component were involved. That is the one outward difference for a broken setup. Correct setups see no change in exceptions.

The accessor is `requireAdCoordinator()`, following Android's `require*` convention for values that must exist at call time. Called before the first attach, it throws an `IllegalStateException` that names the fragment class, rather than returning null. Subclasses then never have to null-check. I chose the `require` prefix partly because `BaseAdFragment` is a parent I have not opened here. A plain getter name is more likely to collide with something it probably already declares, and a `require` name is less so. The method is `final` so the contract cannot be weakened by an override.

The order inside `inject()` matters. The field is assigned before the hook runs, so an override of `onAdCoordinatorInjected` can already call `requireAdCoordinator()`. `injected = true` still comes first, as the field comment on `injected` promises. That comment stays accurate: it says the flag is set before the lookup so repeated attach callbacks skip injection, and it still is. If a hook throws, the coordinator is already stored and injection is not retried. That matches the existing once-only semantics.

The result for `LessonFragment` stays the same. Attach calls `inject()`, the component check passes, and the coordinator comes from the same provider. It is stored in the new field, and the default hook sees `this instanceof LessonFragment` and assigns `appSetting`. The field ends up holding the same object as before, set during the same attach callback, after `super.onAttach` returns. The only extra effect is that the base now keeps a reference too. That is harmless, since the object is a singleton that outlives the fragment anyway.

For the second fragment, nothing is cast to `LessonFragment` any more. Attach completes, `requireAdCoordinator()` returns the singleton, and the default hook is a no-op. If that subclass wants a field of its own, it overrides the hook and assigns it there.

Two comments have to change with the code. The header comment describes the base as giving "a lesson fragment" its holder, and says `inject` reaches the singleton component. It now needs to say any ad-showing fragment, and that the coordinator is kept for the accessor and handed to the hook. The comment inside `inject()` about casting to `LessonFragment` becomes false and is replaced with one describing the component check and the order of storing and notifying. The other comments, on `ensureHiltAttach`, `generatedComponent`, `getContext`, the attach overloads and the inflater, are unaffected.

Placement is simple. The private field goes beside the other injection state, after `injected`. The hook and the accessor go at the end of the class, after `getDefaultViewModelProviderFactory`. That keeps the attach, inflater and provider overrides grouped as they are, and puts the new subclass-facing API in one place. No new import is needed: `AdCoordinator` and `FragmentComponentImpl` are already imported, and `LessonFragment` shares the package.

Tests should pin down four things. First, attaching a `LessonFragment` still leaves `appSetting` equal to the provider's coordinator. Second, `requireAdCoordinator()` returns that same instance after attach and throws `IllegalStateException` before it. Third, a non-lesson subclass attaches without any exception and sees the coordinator through the accessor and through an overridden hook, with the hook called exactly once even when both `onAttach` overloads run. Fourth, a holder that yields something other than `FragmentComponentImpl` produces the descriptive `IllegalStateException` instead of a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that gives a lesson fragment a per-fragment component holder and injects its ad
- * coordinator when it attaches. Both attach callbacks call ensureHiltAttach to wrap the host
+ * Base fragment that gives any ad-showing fragment a per-fragment component holder and injects
+ * the ad coordinator when it attaches. Both attach callbacks call ensureHiltAttach to wrap the host
  * context once, then call inject, which reaches the singleton component through
- * generatedComponent. getContext and onGetLayoutInflater hand out InjectedContextWrapper
+ * generatedComponent, keeps the coordinator for requireAdCoordinator and hands it to
+ * onAdCoordinatorInjected. getContext and onGetLayoutInflater hand out InjectedContextWrapper
  * instances, so lookups and inflated views see this fragment's component. The holder is built
  * lazily under a lock, and injection runs at most once per instance.
  */
@@ -43,6 +44,11 @@
      * overloads run.
      */
     public boolean injected = false;
+    /**
+     * The coordinator resolved by inject; null until the first attach. Subclasses read it through
+     * requireAdCoordinator so they do not need a field of their own.
+     */
+    private AdCoordinator adCoordinator;
 
     /**
      * Only the first call builds the wrapper; later calls keep it, so the context seen by injected
@@ -58,11 +64,18 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The component must implement LessonFragmentInjector, and the next line casts this to
-            // LessonFragment, so only LessonFragment instances get through injection without a
-            // ClassCastException.
-            LessonFragmentInjector injector = ((LessonFragmentInjector) generatedComponent());
-            ((LessonFragment) this).appSetting = (AdCoordinator) ((FragmentComponentImpl) injector).singletonComponent.adCoordinatorProvider.get();
+            // The component must be a FragmentComponentImpl; the coordinator comes from its
+            // singleton component and is stored before the subclass hook runs, so an override can
+            // already call requireAdCoordinator.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Expected a FragmentComponentImpl for "
+                        + getClass().getName() + " but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            AdCoordinator coordinator = (AdCoordinator) ((FragmentComponentImpl) component).singletonComponent.adCoordinatorProvider.get();
+            adCoordinator = coordinator;
+            onAdCoordinatorInjected(coordinator);
         }
     }
 
@@ -132,4 +145,28 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return com.bumptech.glide.d_2.B(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after inject resolves the coordinator. The default keeps
+     * LessonFragment's appSetting filled; other subclasses may override this or simply read
+     * requireAdCoordinator.
+     */
+    protected void onAdCoordinatorInjected(AdCoordinator coordinator) {
+        if (this instanceof LessonFragment) {
+            ((LessonFragment) this).appSetting = coordinator;
+        }
+    }
+
+    /**
+     * Returns the coordinator injected at attach time. Throws when called before the first
+     * onAttach, since nothing has been resolved yet.
+     */
+    public final AdCoordinator requireAdCoordinator() {
+        AdCoordinator coordinator = adCoordinator;
+        if (coordinator == null) {
+            throw new IllegalStateException("Ad coordinator requested before "
+                    + getClass().getName() + " was attached");
+        }
+        return coordinator;
+    }
 }
